A building read from JSON is fragile whenever the data leaves something out. If the floors property is missing or null, both floor lookups throw instead of answering. If `defaultFloorId` or `venueId` is an explicit JSON null, reading the building fails outright. A floor without an id makes `getFloor` throw. Such buildings should still load. A null or absent floors value should mean "no floors": the floor list is empty and lookups find nothing. Null string values should simply read as null. Venues with partly filled building data should not break map loading or later floor queries.

Today the deserializer reads `defaultFloorId` and `venueId` with `in.nextString()`. When the JSON holds a literal null for either, the reader's next token is NULL rather than STRING, so `nextString` throws an `IllegalStateException`. The whole building fails to deserialize, and probably the venue that contains it too, since the venue reads its `buildings` array with this same adapter. A null value is a reasonable way for a server to say "unknown", so the reader should turn it into a null field instead of failing.

The floors property has a related problem. `readFloors` passes the reader to a fresh Gson and returns what it produces. For a JSON null the array adapter returns null, so `floors` ends up null exactly as if the property were missing. The comments already admit that both getters need the array. `getFloors` calls `Collections.addAll(result, floors)`, which iterates the varargs array and throws a NullPointerException when it is null. `getFloor` runs a for-each over `floors` and fails the same way. A building with no floor data is therefore a time bomb: it loads, and then the first floor query crashes.

Inside the array there are two more traps. If the floor adapter produces null for a null entry, which is probably how a JSON null element comes out, `getFloor` calls `df.getId()` on null. Separately, `df.getId().equals(floorId)` throws whenever a floor has no id. Both should count as "this floor does not match", not as an error.

For the getters, I keep `floors` nullable rather than defaulting it to an empty array. The field is public and the venue code works with these objects, so code elsewhere may rely on null meaning "no floors property". Only the getters change. `getFloors` copies the array into the new list only when it exists, so it still builds a fresh list on every call, and that comment stays true. `getFloor` returns null at once when the array is null or `floorId` is null. Otherwise it compares `floorId.equals(df.getId())` after skipping null entries. For non-null ids this matches exactly what the old comparison did. A null `floorId` also gave null before, because `equals(null)` was false for every floor, so that case keeps its result and simply skips the scan.

In the reader, I drop null entries from the parsed floors array, so the array the building holds never contains holes. A JSON null for the whole property still yields a null array, which the getters now handle. Order is kept, because the surviving floors are collected in sequence into a list and turned back into an array. I still apply the null checks in `getFloor`, since the public field can be assigned directly, bypassing the reader.

For the two string properties, I add a small private helper. It peeks, consumes a NULL token with `nextNull` and returns null, and otherwise calls `nextString` as before. That needs an import of `JsonToken`, which is part of the Gson stream package the file already uses. I considered using `skipValue` on null, but that would leave the field silently untouched rather than explicitly null. The helper also reads more clearly at the two call sites. Anything other than null, a string or a number still throws from `nextString` as it does now, so malformed data is not hidden.

Two comments have to change with this. The file header says the getters depend on an array that is set only when floors is present. It should now say that the array stays null for an absent or null property and that the getters then treat the building as floorless. The field's javadoc says the getters expect the array to be set. That becomes false, so it should describe the null case and note that entries read from JSON are never null.

Take `{"venueId":"v1","floors":null}` as an example. Today `venueId` is "v1" and `floors` is null, `getFloors()` throws a NullPointerException, and so does `getFloor("f1")`. After the fix the fields are the same, `getFloors()` returns an empty list and `getFloor("f1")` returns null. Now take `{"defaultFloorId":null,"venueId":"v2"}`. Today `read` throws an `IllegalStateException` at the first property. After the fix the building loads with `defaultFloorId` null and `venueId` "v2".

Tests should cover five things. A building without a floors property, and one with `"floors": null`, should both give an empty `getFloors()` and null from `getFloor`. Explicit null `defaultFloorId` and `venueId` should read as null without throwing. A floors array holding a floor with no id should let `getFloor` find the other floors and return null for unknown ids. A normal array should keep its order and contents, so existing buildings behave the same. `getFloor(null)` should return null.

@@ -2,14 +2,15 @@
  * Models a building as a location with a venue id, a default floor id and an array of floors, and
  * reads it from JSON. The deserializer offers each property to DefaultLocation.deserialize first.
  * It reads floors through a separate Gson instance that uses DefaultFloor's own adapter and skips
- * any other property. Both floor getters depend on the array, which is set only when the JSON
- * contains a floors property.
+ * any other property. The floors array stays null when the JSON has no floors property or a null
+ * one; the floor getters then treat the building as having no floors.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Building;
 import com.dorvomex.sdk.maps.model.Floor;
@@ -27,8 +28,8 @@
     public String venueId;
     public String defaultFloorId;
     /**
-     * Null when the JSON had no floors property, and getFloors and getFloor both expect it to be
-     * set.
+     * Null when the JSON had no floors property or a null one; getFloors and getFloor treat that
+     * as a building without floors. Never holds null entries once read from JSON.
      */
     public DefaultFloor floors[];
 
@@ -45,16 +46,19 @@
         // Builds a new list on every call, so a caller changing the returned list does not change
         // the building's array.
         List<Floor> result = new ArrayList<>();
-        Collections.addAll(result, floors);
+        if (floors != null)
+            Collections.addAll(result, floors);
         return result;
     }
 
     @Override
     public Floor getFloor(String floorId) {
         // Linear scan that returns the first floor whose id equals floorId, or null if none
-        // matches. equals is called on each floor's id, so every floor needs a non-null id.
+        // matches or the building has no floors. A floor without an id never matches.
+        if (floors == null || floorId == null)
+            return null;
         for (DefaultFloor df : floors)
-            if (df.getId().equals(floorId))
+            if (df != null && floorId.equals(df.getId()))
                 return df;
         return null;
     }
@@ -70,8 +74,24 @@
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(DefaultFloor.class, new DefaultFloor.DefaultFloorDeserializer());
             // A new Gson with the floor adapter registered reads the whole floors array straight
-            // from the shared reader and leaves it positioned after the array.
-            return builder.create().fromJson(in, DefaultFloor[].class);
+            // from the shared reader and leaves it positioned after the array. A JSON null gives
+            // a null array; null entries inside the array are dropped.
+            DefaultFloor[] parsed = builder.create().fromJson(in, DefaultFloor[].class);
+            if (parsed == null)
+                return null;
+            List<DefaultFloor> present = new ArrayList<>();
+            for (DefaultFloor floor : parsed)
+                if (floor != null)
+                    present.add(floor);
+            return present.toArray(new DefaultFloor[0]);
+        }
+
+        private String readOptionalString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
         }
 
         private List<String> readLevels(JsonReader in) throws IOException {
@@ -95,13 +115,13 @@
                 if (DefaultLocation.deserialize(in, name, result)) continue;
                 switch (name) {
                     case "defaultFloorId":
-                        result.defaultFloorId = in.nextString();
+                        result.defaultFloorId = readOptionalString(in);
                         break;
                     case "floors":
                         result.floors = readFloors(in);
                         break;
                     case "venueId":
-                        result.venueId = in.nextString();
+                        result.venueId = readOptionalString(in);
                         break;
                     default:
                         in.skipValue();
